The wall tests only check liking in one direction. A tap on a post's like button is shown to add the signed-in user's like and raise the count to 1. Nothing checks that a second tap takes the like back, on the row or in the server's data. Nothing checks that a like already stored on the server before the wall loads is counted and can be withdrawn. A broken unlike, or a wall that ignores existing likes, would pass unnoticed. Cover both cases, checking the row's count and the server's likes array each time.

Today likingAPostCountsAndReachesTheServer opens the wall and taps ivLike on EXPO's row. It then asserts two things: the server's likes array for EXPO contains 1001, and the row's tvLikeCount reads "1". The comment there says EXPO starts with no likes in the server's data. The reply test also reads a count off a row the same way. It casts the tvCommentCount view to TextView and compares its text to "2". Nothing in the file ever taps like a second time. Nothing starts from a post the user has already liked.

That leaves the toggle unguarded. A like button is nearly always a toggle, and the return path is where bugs hide. The app can send a second like instead of an unlike. It can update the server but not the count. Or it can decide "liked" from local state only, so a like loaded from the server shows as unliked and a tap doubles it. Each of these would pass the current suite.

I want two checks. First, extend the existing like test: after the first tap and its asserts, tap ivLike again. Then assert that the server's likes for EXPO no longer contain 1001 and the row's count reads "0". Second, add a test that seeds the like before the wall loads. It follows the pattern openingAPostShowsItsRepliesAndAReplyIsAdded already uses: startSignedIn, change the live JSON through serverComment, then showWall. Here it adds 1001 to EXPO's likes. The wall should show "1" straight away, and a single tap should withdraw the like, giving "0" and no 1001 on the server. The seeded case is the one that separates "the app remembers what I tapped" from "the app reads who liked the post".

1001 is the signed-in user's id, going by the existing assertion that liking puts 1001 into the server's likes. The contains("1001") check on the array's JSON string is loose, since it would also match an id like 10010. I keep it anyway to stay in step with the checks already in the file. The seeded ids there are 1002 and 1003, so nothing collides.

Reading a count means the same cast and getText().toString() each time. With three more like-count reads coming, I pull that into a small helper next to row. It takes the post text and the count view's id and returns the displayed text. The reply test's tvCommentCount read uses it too, so both kinds of count are read one way. I considered a helper fixed to tvLikeCount, but the reply test shows there is more than one count on a row. Taking the id costs nothing. The helper needs the row laid out; if it isn't, row gives null and the test fails with a NullPointerException. That is the same failure the inline code has today, so the checks are no looser.

For an example under the present lines: open the wall and tap like once. Server likes contain 1001 and the count reads "1", and nothing more is checked. Under the new lines, a second tap follows and must leave the likes without 1001 and the count at "0". In the seeded case, EXPO's likes hold [1001] before showWall. The count must read "1" with no tap, and after one tap the likes no longer contain 1001 and the count reads "0".

The expected "0" assumes a post with no likes shows a zero rather than an empty label. The "1" and "2" the file already checks are plain numbers, so zero probably shows the same way. If the app blanks zero counts, the new asserts will say so at once and the expectation can be settled then. No existing check is dropped or loosened. The first tap's asserts stay as they were, and the reply test still expects "2". The comment about EXPO starting with no likes stays true: the seeded test builds its own driver and changes only its own server data.

Every other test builds a fresh driver, and stop() ends it after each test. So the seeded like cannot leak into likingAPostCountsAndReachesTheServer, whose first-tap count of "1" depends on EXPO starting empty.

@@ -107,6 +107,14 @@
             if (textIn(list.getChildAt(i), text) != null) return list.getChildAt(i);
         }
         return null;
+    }
+
+    /**
+     * The text of a count, such as R.id.tvLikeCount or R.id.tvCommentCount, on the laid-out row
+     * of the post with the given text; the row must be on screen, as row requires.
+     */
+    private String countOn(String text, int countId) {
+        return ((TextView) row(text).findViewById(countId)).getText().toString();
     }
 
     /**
@@ -392,7 +400,24 @@
         driver.click(row(EXPO).findViewById(R.id.ivLike));
         assertTrue(serverComment(driver, EXPO).getAsJsonArray("likes").toString().contains("1001"));
         // The count shows 1, so EXPO starts with no likes in the server's data.
-        assertEquals("1", ((TextView) row(EXPO).findViewById(R.id.tvLikeCount)).getText().toString());
+        assertEquals("1", countOn(EXPO, R.id.tvLikeCount));
+        // A second tap takes the like back, both on the row and in the server's data.
+        driver.click(row(EXPO).findViewById(R.id.ivLike));
+        assertFalse(serverComment(driver, EXPO).getAsJsonArray("likes").toString().contains("1001"));
+        assertEquals("0", countOn(EXPO, R.id.tvLikeCount));
+    }
+
+    @Test
+    public void aLikeAlreadyOnTheServerIsCountedAndCanBeTakenBack() {
+        // The signed-in user, 1001, has liked EXPO on the server before the wall loads, so the
+        // wall must count that like and treat the first tap as taking it back.
+        driver = AppDriver.startSignedIn();
+        serverComment(driver, EXPO).getAsJsonArray("likes").add(1001);
+        showWall();
+        assertEquals("1", countOn(EXPO, R.id.tvLikeCount));
+        driver.click(row(EXPO).findViewById(R.id.ivLike));
+        assertFalse(serverComment(driver, EXPO).getAsJsonArray("likes").toString().contains("1001"));
+        assertEquals("0", countOn(EXPO, R.id.tvLikeCount));
     }
 
     @Test
@@ -437,7 +462,7 @@
         assertNotNull(textIn(binding.replyList, "See you there"));
         assertNotNull(textIn(binding.replyList, "moments ago"));
         // KEYNOTE's count on the wall goes from its one reply to 2 with the new one.
-        assertEquals("2", ((TextView) row(KEYNOTE).findViewById(R.id.tvCommentCount)).getText().toString());
+        assertEquals("2", countOn(KEYNOTE, R.id.tvCommentCount));
         assertTrue(serverComment(driver, KEYNOTE).getAsJsonArray("replies").toString().contains("See you there"));
     }
 
